Unchecking a checkbox reports a pass as soon as the click has been attempted, even if the box is still checked afterwards, so a test can go on in the wrong state. A box that was unchecked from the start gets a message but no verdict at all.

The action should pass only when the box does not stay checked. Allow a couple of seconds for slow pages, then fail with a message saying that the box is still checked. An already unchecked box should pass and keep its message. Boxes that disappear on click, or that open a dialog, should pass as they do today.

The action reads `element.isSelected()`, and when the box is checked it runs `new Click(action).execute()` and goes straight to `actionResult.setPassed()`. The comment above the call admits that the result of the click is not inspected. So the pass means only that the call returned without throwing. `Click` probably records its own failures in the result it returns, as actions here tend to do, and in that case a blocked click is lost entirely.

The other branch has the opposite gap. When the box is unchecked at the start, the code logs and stores "Checkbox unchecked already" but calls neither `setPassed()` nor `setFailed()`. The verdict is then whatever a fresh `ActionResultVO` holds, which this code does not decide. The state the user asked for is already there, so this case is a pass. Both gaps come from one cause: the verdict does not follow from the state of the checkbox.

One option is to look at the `ActionResultVO` that `Click` returns. That would catch a click that failed outright, but not one that landed and had no effect, for example when a page script cancels it or sets the box back at once. The question is whether the box is unchecked, and only the box can answer that. Reading its state after the click covers both kinds of failure, so I leave the return value of `Click` alone and say so in the comment.

The read should not reuse `element`. A page may redraw the form in response to the click, and the old reference then goes stale although the uncheck worked. I look the box up again through `objLocator` with the same `driver.findElement(getElement(objLocator))` call for each read. If the element is replaced between the lookup and the read, `StaleElementReferenceException` counts as "not known yet" and leads to another read.

A single read would also be too strict for pages that change the box only after a script has run. I read until the box is unchecked or 2000 ms have passed, sleeping 200 ms between reads. A box that unchecks at once costs one extra read and no sleep; only a box that stays checked uses the whole allowance. I write the loop by hand because it has to treat a dialog, a missing element and a stale one each in its own way, and that is easier to follow in one place than spread over a generic wait.

Two cases pass today and must not start failing. If the box is gone after the click, there is nothing left that could be checked, so `NoSuchElementException` ends the check without a failure. If unchecking opens a dialog, reading the page can make the driver dismiss it, which would break a later step that wants to answer it. So each round first asks for an alert with `driver.switchTo().alert()`, which leaves the dialog open, and stops if there is one. That makes the helper's `true` narrow: the box could not be confirmed as unchecked within the allowance and no dialog was open.

Take a checked box whose click is swallowed by an overlay. Under the present lines the action passes and logs "Checkbox unchecked". Under the new ones the reads keep returning true, and after about two seconds the result is failed with "Checkbox is still checked after the click". Take a box that is unchecked from the start: today it yields its message and no verdict, and afterwards it yields the same message and a pass. I call `setPassed()` before storing that message, so the text is written last.

The failure leaves through an early return, so the existing `setPassed()` and log line stay as the normal path. The snapshot is still taken before the click, and its comment remains true. The helper declares `throws Exception`, as `execute()` does, because `Thread.sleep` can be interrupted and the locator lookup may declare something checked. The rest of the program refers to the action through its class literal, so the class name has to stay, and I have no reason to touch the constructor either.

Tests with a stubbed driver should pin down these cases: a box that unchecks at once passes; one that unchecks on the third read passes; one that never does fails with the new message; one that is missing after the click passes; an open dialog passes and is still open; an already unchecked box passes with its message and without a click. One limit remains: a page that unchecks the box and checks it again later is read as unchecked, because the first good read ends the wait. Catching that would need a fixed delay on every pass, which I do not think is worth it.

@@ -15,6 +15,9 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
@@ -24,6 +27,12 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(UnSelectCheckbox.class);
 
+	/** How long the checkbox may take to become unchecked after the click, in milliseconds. */
+	private static final long UNCHECK_TIMEOUT_MS = 2000;
+
+	/** Pause between two reads of the checkbox state, in milliseconds. */
+	private static final long UNCHECK_POLL_MS = 200;
+
 	/**Constructor to initialize ActionReportVO object
 	 * @param report: reference of ActionReportVO
 	 * @throws DriverNotInitializedException
@@ -31,6 +40,39 @@
 	public UnSelectCheckbox(ActionReportVO report)
 			throws DriverNotInitializedException {
 		super(report, true);
+	}
+
+	/**Reads the checkbox again after the click, until it is unchecked or the time is up
+	 * @param objLocator: locator of the checkbox
+	 * @return true if the checkbox could not be confirmed as unchecked in time; false if it is
+	 * unchecked, no longer on the page, or the click has opened a dialog
+	 * @throws Exception
+	 */
+	private boolean isStillCheckedAfterClick(LocatorVO objLocator) throws Exception {
+		long deadline = System.currentTimeMillis() + UNCHECK_TIMEOUT_MS;
+		while (true) {
+			try {
+				// Reading the page could dismiss an open dialog that a later step has to answer.
+				driver.switchTo().alert();
+				return false;
+			} catch (NoAlertPresentException e) {
+				// No dialog is open, so the checkbox can be read.
+			}
+			try {
+				// Looked up anew each time, as the page may have redrawn the checkbox.
+				if (!driver.findElement(getElement(objLocator)).isSelected()) {
+					return false;
+				}
+			} catch (NoSuchElementException e) {
+				return false;
+			} catch (StaleElementReferenceException e) {
+				catsLogger.debug("Checkbox was redrawn while its state was read");
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return true;
+			}
+			Thread.sleep(UNCHECK_POLL_MS);
+		}
 	}
 
 	@Override
@@ -48,13 +90,20 @@
 				actionResult.setSnapShotReference(driver, element);
 				if (element.isSelected()) {
 					// Click is built from this action's definition, so it targets the same
-					// locator; its own result is not inspected here.
+					// locator; its own result is not inspected, the checkbox is read instead.
 					new Click(action).execute();
+					if (isStillCheckedAfterClick(objLocator)) {
+						catsLogger.error("Checkbox is still checked after the click");
+						actionResult.setFailed();
+						actionResult.setActualResult("Checkbox is still checked after the click");
+						return actionResult;
+					}
 					actionResult.setPassed();	
 					catsLogger.info("Checkbox unchecked");
 				} else {					
-					// An already-unchecked box only records a message, and no click is made.
+					// An already-unchecked box passes with a message, and no click is made.
 					catsLogger.info("Checkbox unchecked already");
+					actionResult.setPassed();
 					actionResult.setActualResult("Checkbox unchecked already");
 				}
 			}else {
